When a category tile is bound to a reused row and its cover is not in memory yet, the row keeps the previous tile's cover until the new one arrives, and for good if the load fails. A checked tile also shows no label, so during that time nothing names its category and the picture is wrong.

A tile without its own cover should show an empty cover and its type name, checked or not. Once the cover is in place, a checked tile drops the label as it does today. Loaded covers must be remembered under the URL they were requested with.

On a cache miss, convert asks Glide for the image and touches the cover view only inside onResourceReady. Nothing happens to the cover between the bind and that callback. RecyclerView reuses rows, so the cover view may still hold the drawable of whatever tile the row showed before. There is also no failure handling, so after a failed load the old drawable stays until the row is bound again.

The label makes this worse. Its text is the empty string whenever item.isState is true, regardless of whether a cover is present. Take a row that last showed "a.png" and is now bound to an item with imgUrl "b.png", typeName "History" and isState true, where "b.png" is not cached. Today the row shows the picture from "a.png", a ticked checkbox and no text, so the user sees a wrong category marked as selected. With the new behaviour the row shows an empty cover, a ticked checkbox and "History". When "b.png" arrives, the cover appears and the text becomes empty, which is the appearance a checked tile has now.

I clear the cover before starting the request, and I do it only on the miss path. On a hit, the cached drawable replaces the old one immediately, so clearing there would gain nothing. Clearing up front also covers failure without an onLoadFailed override: if no result comes, the row simply stays empty and labelled. A failed URL gets no cache entry from this request, so the next bind of that tile takes the miss path and tries again, as it does now. I could instead pass a placeholder to Glide, but with this custom target I would still have to apply it to the view myself, and there is no suitable drawable here to use.

For the label, the condition in convert becomes item.isState together with isImageLoadDrawable(imageUrl). The cache already says whether the cover is available, so I need no extra loading or failed state per row. The lookup has to come after the request is started, because Glide can deliver a result from its own memory cache during into. In that case the cover is already stored when the label is chosen, and a checked tile correctly gets no text.

When the result arrives later, the label of a checked tile must be cleared then as well. The tempting way is to capture item in the callback and recompute the text from it. That is wrong if two items share a URL: the row may have moved from one to the other, the tag check would still pass, and the first item's name could be written over the second's. So the callback looks at the checkbox of the row itself and empties its text if it is checked. An unchecked row keeps the name that convert gave it.

The existing tag comparison still guards the cover, and the label change sits inside the same condition, so a late result for a row that now shows another URL alters neither. The result is still cached in that case. I store it under the imageUrl that was requested instead of rereading item.imgUrl in the callback. The two differ only if the bean's URL changes during the load, but then the present code files the image under the wrong URL, and the label now relies on that cache entry being right.

The request moves into a private function, which keeps convert readable. CustomFragment constructs the adapter with null data and a RecyclerView, and that constructor is unaffected. One thing still has to be checked: if the item layout gives coverIv a default src, clearing the view removes that image during the first load too.

Tests should bind a row holding an old cover to an uncached checked item and expect no drawable and the type name, then deliver the image and expect the cover with empty text. A failed load should leave the first state in place. An unchecked item should keep its name throughout, and a late result for another URL should change nothing in the row. A cached checked item should show its cover with no text straight after the bind.

@@ -2,13 +2,16 @@
  * Adapter for selectable category tiles, each with a cover image and a CheckBox. Cover drawables
  * are cached in memory per URL in hashMap. convert uses a cached drawable at once. Otherwise it
  * asks Glide for the image, stores the result, and applies it only if the row still shows that
- * URL. The checkbox mirrors the bean's isState flag.
+ * URL. Until then the cover is empty, so a reused row never shows another tile's image. The
+ * checkbox mirrors the bean's isState flag, and its label names the category as long as the cover
+ * is missing.
  */
 package com.welrenor.duomiread.mvp.bookstore.custom
 
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.widget.CheckBox
+import android.widget.ImageView
 import com.zennorex.appbase.recyclerview.BaseRecyclerViewAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -40,6 +43,30 @@
     fun getImageDrawable(imageUrl: String): Drawable =
         hashMap.get(imageUrl)!!
 
+    /**
+     * Empties the cover and asks Glide for the image. The result is always stored in the cache, but
+     * it is set on this holder only if the holder still shows the same image URL. If the load
+     * fails, the cover stays empty and the next bind tries again.
+     */
+    private fun loadCover(helper: BaseViewHolder, imageUrl: String) {
+        // A reused row still holds the cover of the tile it showed before.
+        helper.getView<ImageView>(com.welrenor.jingdianread.R.id.coverIv).setImageDrawable(null)
+        Glide.with(mContext).asDrawable().load(imageUrl).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setImageDrawable(imageUrl, resource)
+                if (helper.itemView.getTag(com.welrenor.jingdianread.R.id.coverIv) == imageUrl) {
+                    helper.setImageDrawable(com.welrenor.jingdianread.R.id.coverIv,resource)
+                    // Ask the row, not the item of this request: another item with the same URL
+                    // may be bound to the row by now.
+                    val checkBox = helper.getView<CheckBox>(R.id.checkbox)
+                    if (checkBox.isChecked) {
+                        checkBox.text = ""
+                    }
+                }
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomBean) {
 
         var imageUrl= item.imgUrl
@@ -50,19 +77,12 @@
         if (isImageLoadDrawable(imageUrl)) {
             helper.setImageDrawable(com.welrenor.jingdianread.R.id.coverIv,getImageDrawable(imageUrl))
         } else {
-            // On a cache miss, Glide loads the image, stores it in the cache, then sets it on this
-            // holder if the holder still shows the same image URL.
-            Glide.with(mContext).asDrawable().load(imageUrl).into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setImageDrawable(item.imgUrl, resource)
-                    if (helper.itemView.getTag(com.welrenor.jingdianread.R.id.coverIv) == imageUrl) {
-                        helper.setImageDrawable(com.welrenor.jingdianread.R.id.coverIv,resource)
-                    }
-                }
-            })
+            loadCover(helper, imageUrl)
         }
         helper.getView<CheckBox>(R.id.checkbox).isChecked= item.isState
-        // A checked tile shows no label, and an unchecked one shows typeName.
-        helper.getView<CheckBox>(R.id.checkbox).text = if (item.isState) "" else item.typeName
+        // A checked tile with its cover shows no label, and any other tile shows typeName. The cache
+        // is read after loadCover because Glide may deliver the image before into returns.
+        val hasCover = isImageLoadDrawable(imageUrl)
+        helper.getView<CheckBox>(R.id.checkbox).text = if (item.isState && hasCover) "" else item.typeName
     }
 }
